The pooltoy squirrel squashes and stretches with its vertical spring, but the amount is fixed and has no bound. A large enough spring value squeezes the model to nothing on one axis and then turns it inside out, which no inflatable should do. There is also no way for a squirrel variant built on this renderer to be softer or firmer than the standard one. Please keep the deformation within a sensible range in both directions, and let variants choose their own softness and range. Ordinary movement of the standard squirrel should look exactly as it does now.

The deformation is computed in one place, in m_7546_. After the parent's own scaling runs, the vertical spring value is multiplied by -0.125f to give vSpring, and the model is scaled by SCALE - vSpring, SCALE + vSpring, SCALE - vSpring. A negative vSpring makes the squirrel shorter and wider, and a positive one makes it taller and thinner.

Two things are missing. The factor is a literal inside the method, so a subclass that wants a softer toy has to override the whole method, and calling super there would apply the standard deformation as well. And nothing bounds vSpring, so the scale factors follow the spring wherever it goes. Whether the simulated spring gets very large in play still has to be checked, but this method does not rely on any bound, and neither should a variant that multiplies the spring by more.

Working from the existing comment, a spring value of 1.6 gives vSpring -0.2 and factors 1.5, 1.1, 1.5, which puts SCALE at 1.3. With that size the height reaches zero at a spring value of 10.4. At 12, vSpring is -1.5 and the factors are 2.8, -0.2, 2.8: a very wide squirrel flipped vertically. In the other direction, -12 gives -0.2, 2.8, -0.2, so the two horizontal axes flip instead.

I want a limit on vSpring expressed as a share of SCALE, because what matters is how far an axis moves relative to the size it starts from. A share of one half gives 0.65 here. At a spring of 12 the factors become 1.95, 0.65, 1.95, and at -12 they become 0.65, 1.95, 0.65, so the toy is heavily deformed but still the right way round. The limit is reached at a spring value of 5.2 either way, well above the 1.6 that the comment already calls a strong squash. Below it the arithmetic is the same as today, so 1.6 still gives 1.5, 1.1, 1.5.

Clamping vSpring itself is better than clamping each scale factor. The three factors are tied together by that single number, and bounding them separately would let the height stop while the width kept growing. One clamped value keeps the shape consistent and leaves the final scaling call as it is.

For the option I prefer two protected methods that take the entity, one for strength and one for the limit, over extra constructor parameters. The squirrel form is registered with a reference to the single-argument constructor, and leaving that as the only constructor means the registration keeps resolving the same way. Methods also let a variant answer per entity, and since they are only consulted while drawing, a subclass's fields are already set when they run. The defaults live in two named constants, and the strength default is the same 0.125f as now.

A variant that returns 0.25 for strength gets vSpring -0.4 at a spring of 1.6, so 1.7, 0.9, 1.7: visibly softer, still inside the default limit. A strength of 0 gives a rigid toy that stays at SCALE. The limit only makes sense from 0 up to but not including 1, since at 1 an axis can reach zero again and above that it can flip. I document that range on the method and do not correct bad values silently, because a subclass author picks the number once and should see what it does.

The comments need attention too. The one beside the scaling call says the squash keeps the factors summed the same, and that is not so: 1.5, 1.1 and 1.5 add up to 4.1, while three times 1.3 is 3.9. Two axes move one way and only one moves the other. I drop that claim, keep the 1.6 example and add the case where the limit acts. The description at the top of the file should also mention the limit and where variants set their softness.

A test should pin down the scale factors for a few spring values: 1.6 unchanged, 12 and -12 held at the limit with every factor positive, and 5.2 as the point where the limit starts to bite, compared with a small float tolerance. A subclass with a higher strength and one with strength 0 would cover the option. This probably needs a stubbed entity that returns a chosen spring value, as the computation otherwise depends only on that value, the two settings and SCALE.

@@ -4,7 +4,8 @@
  * layer list f_115291_ that super populated: it removes particle and translucent layers, wraps
  * each LatexPartialLayer in an ExpandedPartialLayer, and passes an ExpandedPooltoyLayer to
  * m_115326_. The added layer and getRenderType both obtain their texture from pooltoyTexture.
- * scale runs the parent's m_7546_, then deforms the model by the entity's vertical spring.
+ * scale runs the parent's m_7546_, then deforms the model by the entity's vertical spring, held
+ * within a limit. Subclasses choose how soft a variant is with squashStrength and squashLimit.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -23,6 +24,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class BasePooltoySquirrelRenderer extends LatexSquirrelRenderer {
+
+    // Share of the vertical spring value that goes into the deformation
+    private static final float DEFAULT_SQUASH_STRENGTH = 0.125f;
+    // Largest deformation, as a share of BasePooltoySquirrel.SCALE
+    private static final float DEFAULT_SQUASH_LIMIT = 0.5f;
 
     public BasePooltoySquirrelRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -49,6 +55,33 @@
         return super.m_5478_(entity);
     }
 
+    /**
+     * How strongly the vertical spring deforms the squirrel. Softer variants return more than the
+     * default, firmer ones less, and 0 keeps the model rigid.
+     */
+    protected float squashStrength(LatexSquirrel entity) {
+        return DEFAULT_SQUASH_STRENGTH;
+    }
+
+    /**
+     * The furthest an axis may move from BasePooltoySquirrel.SCALE, as a share of that size. Use
+     * values from 0 up to but not including 1: at 1 an axis can shrink to nothing, and above 1 the
+     * model can turn inside out.
+     */
+    protected float squashLimit(LatexSquirrel entity) {
+        return DEFAULT_SQUASH_LIMIT;
+    }
+
+    /**
+     * The limited deformation for this frame. Negative values squash the model, positive ones
+     * stretch it.
+     */
+    private float squash(LatexSquirrel entity, float partialTickTime) {
+        float spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTickTime);
+        float limit = BasePooltoySquirrel.SCALE * this.squashLimit(entity);
+        return Math.max(-limit, Math.min(limit, spring * -this.squashStrength(entity)));
+    }
+
     @Override
     protected RenderType m_7225_(LatexSquirrel entity, boolean visible, boolean translucent, boolean glowing) {
         // Invisible and glowing picks m_110491_; visible or translucent picks m_110473_. An
@@ -67,9 +100,10 @@
         super.m_7546_(livingEntity, stack, partialTickTime);
 
         // Squash and stretch around the enlarged pooltoy size
-        float vSpring = livingEntity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTickTime) * -0.125f;
-        // A spring value of 1.6 makes vSpring -0.2, giving 1.5, 1.1, 1.5: a strong squash that
-        // keeps the factors summed the same.
+        float vSpring = this.squash(livingEntity, partialTickTime);
+        // With the defaults, a spring value of 1.6 makes vSpring -0.2, giving 1.5, 1.1, 1.5: a
+        // strong squash. A value of 12 would make it -1.5 and the height negative, so the limit
+        // holds it at -0.65, giving 1.95, 0.65, 1.95.
         stack.m_85841_(BasePooltoySquirrel.SCALE - vSpring, BasePooltoySquirrel.SCALE + vSpring, BasePooltoySquirrel.SCALE - vSpring);
     }
 }
